When a shelf's begin or end time cannot be parsed, the limited-time list quietly treats the failure as a real time. A title row then says the sale has ended and repeats the bad text as the end time. Goods rows get covered by an "ended" or "not started" overlay that hides their real stock state. Nothing records why.

A sale time that does not parse should leave the row as it was bound, not invent a sale state. The bad value should be reported once, with the expected format, so the shelf data can be fixed.

The countdown works through `juli_time`. It parses a "yyyy-MM-dd HH:mm:ss" text and returns the seconds from now to that moment. It starts from `long juli_time = 0` and only overwrites that in the success path. When `sdf.parse` throws a `ParseException`, the stack trace is printed and 0 comes back. `refresh_ui` then reads that 0 as a real distance. The comment in the title branch already says so: "an unparsable time also returns 0 and lands here".

In `refresh_ui` the consequences depend on which time is bad and on the branch. For a type 10 row, a bad end time makes `juli_end_time <= 0` true. The row shows "活动结束时间: " followed by the raw, unparsable end text. A good end time in the future with a bad begin time gives `juli_begin_time` of 0, which fails `juli_begin_time < 0`. The row then claims "活动开始时间: " with the broken begin text. Goods rows follow the same pattern: a bad end time shows "活动已结束哦" and a bad begin time shows "尚未开始哦". Either overlay replaces the stock state that `getView` just derived from `getDepot()`. All of this repeats every second and leaves no trace beyond a printed stack trace.

Take a title shelf whose end is "2030/01/01 10:00:00", with slashes instead of dashes. Today the parse fails, `juli_end_time` is 0, and the row reads "活动结束时间: 2030/01/01 10:00:00". That is wrong on both counts. Now take a goods shelf with a valid end in the future, a begin of "tomorrow", and `getDepot()` of 5. Today `getView` hides the overlay. Within a second `refresh_ui` shows "尚未开始哦" over both goods, because the failed begin parse looks like "begins right now".

The root fault is that the failure value is also a legal answer. I want `juli_time` to return a value no real distance can take. `Long.MIN_VALUE` works, named as a constant `INVALID_TIME`. Seconds between any parsable date and now never come close to it. I considered returning a boxed `Long` with null, but that would force null checks into every comparison. A thrown exception would turn a data problem into unwinding inside a handler callback. The sentinel keeps the three sale-state chains exactly as they are for good data.

I also add a small helper, `has_valid_sale_times(shelf)`, instead of comparing against the sentinel at each of the six call sites. It parses both times and reports whether both succeed. Each branch of `refresh_ui` already checks that both strings are non-empty before it computes anything, so the helper fits right beside those checks. In the title branch it becomes one more `continue`. In the goods1 branch it joins the existing combined condition, because a `continue` there would skip goods2. In the goods2 branch it is another `continue` after the emptiness check, which is safe because goods2 is the last step for the row. After that gate, the later `juli_time` calls see strings that are known to parse, so the comparisons that follow never meet the sentinel.

What the row shows when the gate fails follows from that. A title row keeps whatever its countdown views already hold, because `getView` does not write them. A goods cell keeps the overlay `getView` set from `getDepot()`: hidden when stock is above 0, "抢光啦！\n明天继续哦" otherwise. That is the only state the adapter can actually vouch for. For the first example above, the title row no longer claims the sale ended. For the second, both goods stay uncovered, since their stock is positive.

The report goes through `LogUtil.record(Constants.TAG, ...)`, which this class already uses for the banner picture, in place of `printStackTrace`. The message names the offending text, the expected pattern and `getErrorOffset()` from the exception, which points at the first character that broke the parse. Because `refresh_ui` runs every second for every bound row, logging on each failure would flood the log. The adapter therefore keeps a `Set<String>` of texts it has already reported and logs only when `add` returns true. The set is an instance field rather than static. The runnable created in `start_timer` calls this instance's `juli_time`, and a new adapter with new data should report afresh. This needs `HashSet` and `Set` imports.

Some cases stay as they were. Empty strings never reach `juli_time`, because the emptiness checks still come first and their `continue` behaviour is unchanged. Valid times take exactly the old paths: an end of zero or less seconds still shows the ended texts, and a begin of exactly 0 still counts as not started. `DateFormat.parse(String)` still does not require the whole text to be used, so a text with trailing garbage after a valid prefix still parses as before. Only texts that throw are affected. The helper parses each time once more per check, and a shelf with a bad text pays for one failed parse per check each second, two on a goods row with both goods. That cost is small for a handful of rows and is not worth caching.

The comments have to follow. The title-branch remark that an unparsable time lands in the ended case becomes false and is rewritten. The doc comment on `juli_time` has to say it returns `INVALID_TIME` and logs once per text instead of printing and returning 0. A test should pin several things. `juli_time` returns `INVALID_TIME` for "2030/01/01 10:00:00" and a positive value for a dashed time an hour ahead. A title row with a bad end time is left untouched by `refresh_ui`. A goods shelf with a bad begin time and positive stock keeps its overlay hidden. The same bad text is logged only once across repeated refreshes.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallHomeLimitTimeGoodsAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity context;
@@ -64,6 +66,18 @@
      * refresh_ui and emptied by stop_timer.
      */
     private static Map<String, ViewHolder> map_ui = new HashMap<String, ViewHolder>();
+
+    /**
+     * Returned by juli_time when a sale time does not parse, so a failure can never be taken for
+     * a real distance such as 0 (the sale ending right now).
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Sale time texts that have already failed to parse, so the once-a-second refresh reports each
+     * of them only once.
+     */
+    private Set<String> bad_time_texts = new HashSet<String>();
 
     public MallHomeLimitTimeGoodsAdapter(Activity context, List<Shelf> shelfList) {
         this.context = context;
@@ -410,12 +424,17 @@
                 if (TextUtils.isEmpty(shelf.getBegin_time()) || TextUtils.isEmpty(shelf.getEnd_time())) {
                     continue;
                 }
+                // A time that does not parse says nothing about the sale, so the row keeps what it
+                // already shows instead of claiming the sale has ended or not started.
+                if (!has_valid_sale_times(shelf)) {
+                    continue;
+                }
                 //活动时间
                 long juli_end_time = juli_time(shelf.getEnd_time());
                 //已结束
                 if (juli_end_time <= 0) {
                     // juli_time returns seconds until the given time, so zero or less means the
-                    // end has passed; an unparsable time also returns 0 and lands here.
+                    // end has passed.
                     holder.tv_end_time_des.setText("活动结束时间: ");
                     holder.tv_end_time_left.setText(shelf.getEnd_time());
                 } else {
@@ -440,7 +459,9 @@
                 // started shows the overlay with that text. During the sale the overlay is hidden
                 // only when stock is above 0, otherwise it shows the sold-out text.
                 if (goods1 != null && (holder.ll_no_depot_1 != null) && (holder.tv_no_depot_1 != null)
-                        && !TextUtils.isEmpty(shelf.getBegin_time()) && !TextUtils.isEmpty(shelf.getEnd_time())) {
+                        && !TextUtils.isEmpty(shelf.getBegin_time()) && !TextUtils.isEmpty(shelf.getEnd_time())
+                        // Unparsable times keep the stock overlay set by getView.
+                        && has_valid_sale_times(shelf)) {
                     //活动时间
                     long juli_end_time = juli_time(shelf.getEnd_time());
                     //已结束
@@ -471,6 +492,9 @@
                         continue;
                     }
                     if (TextUtils.isEmpty(shelf.getBegin_time()) || TextUtils.isEmpty(shelf.getEnd_time())) {
+                        continue;
+                    }
+                    if (!has_valid_sale_times(shelf)) {
                         continue;
                     }
                     //活动时间
@@ -499,21 +523,33 @@
     }
 
     /**
+     * Whether both sale times of the shelf parse; callers check for empty strings first.
+     */
+    private boolean has_valid_sale_times(Shelf shelf) {
+        return (juli_time(shelf.getBegin_time()) != INVALID_TIME)
+                && (juli_time(shelf.getEnd_time()) != INVALID_TIME);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns target minus now
      * in whole seconds, for example an end one hour ahead gives 3600. Callers check for empty
-     * strings first; a ParseException is printed and 0 is returned.
+     * strings first; a text that does not parse gives INVALID_TIME and is logged once per text.
      */
     private long juli_time(String str_date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        long juli_time = 0;
+        long juli_time = INVALID_TIME;
         try {
             Date d = sdf.parse(str_date);
             long time = d.getTime() / 1000;
             long curtime = System.currentTimeMillis() / 1000;
             juli_time = time - curtime;
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            // refresh_ui runs every second, so each bad text is reported only the first time.
+            if (bad_time_texts.add(str_date)) {
+                LogUtil.record(Constants.TAG, "limit time goods: cannot parse sale time \"" + str_date
+                        + "\", expected yyyy-MM-dd HH:mm:ss, error at offset " + e1.getErrorOffset());
+            }
         }
 
         return juli_time;
